Storing a named item in a scope under the name of one of its formal parameters has no visible effect. The item is kept among the locals, but every lookup still returns the parameter, so the new value cannot be reached. Passing null to unregister such a name also leaves the parameter in place. Worse, the hidden local makes any later parameter registration fail. Two parameters whose names differ only in case silently overwrite each other, and the first argument is lost. Each name in a scope should resolve to whatever was stored under it last, and duplicate parameter names should be rejected.

The scope keeps two tables, both keyed by lower-cased names. The first is m_lstFormalParameters, filled by AddFormalParameter. The second is m_lstItems, filled by the two SetNamedItem overloads. GetNamedItem looks in the parameter table first and only falls back to the items. It does this in both of its branches, the assign branch (once the owner-name check has failed) and the plain lookup branch. The header comment states this on purpose: a parameter shadows a local of the same name.

The trouble is that the writers do not follow the same rule as the reader. Both SetNamedItem overloads always write into m_lstItems. If a parameter is called "Count" and someone stores an item under "COUNT", the item lands in m_lstItems under "count". From then on GetNamedItem("count", ...) still returns the parameter. The store succeeded, but nobody can ever read it back. The null case fails the same way. The comment on the second overload says that passing null unregisters a name, but the code only removes from m_lstItems, so a parameter name stays bound after the supposed removal.

There is a second effect of the misplaced write. The stray entry makes m_lstItems non-empty. AddFormalParameter throws SYS_MSG_VBS_PARAMERROR as soon as m_lstItems.size() > 0. So writing to an already declared parameter name blocks any further parameter registration, although no real local was ever created.

Here is one concrete case under the present code. Parameter p1 is named "Count", and then SetNamedItem("COUNT", v2) is called. That leaves the parameter table as {"count": p1} and the items as {"count": v2}. GetNamedItem("count", any purpose) returns p1. A following SetNamedItem("count", null) removes v2, and the lookup still gives p1. With the change, the same calls leave the parameter table as {"count": v2} and the items empty, and the lookup gives v2. After the null call both tables are empty and the lookup gives null, which is what "unregisters a name" promises.

There are two obvious ways out. One is to flip the lookup order so that locals win over parameters. That would make the stored item visible. It would also leave the stale parameter alive in its table and still block later AddFormalParameter calls, so the scope would hold two live bindings for one name. The other is to keep the lookup order and make every write land where the lookup will find it. I prefer the second. It keeps the invariant simple: a name lives in at most one of the two tables. When a name already belongs to a parameter, the write rebinds the parameter entry, and every other name goes to the locals as before. Parameter binding stays ahead of local items, as AddFormalParameter's own comment asks.

To keep the read side and the write side from drifting apart again, I put the table logic in two small protected helpers, both taking a name that is already lower-cased. FindItem keeps the current search order: parameters first, then items, null when neither holds the name. GetNamedItem uses it in both branches, in place of the two copies of that search that exist today. BindItem looks at the parameter table. If the name is there, it puts or removes in that table; if not, it puts or removes in m_lstItems. A null item always means removal. Both SetNamedItem overloads call BindItem and keep their existing name handling, so the behaviour for ordinary local names stays as it is.

Lookups do not change for any scope where parameter and local names never collided. FindItem searches in the same order and returns the same objects. The owner-name shortcut in the assign branch is also kept. When Purpose is ITEM_PURPOSE_ASSIGN and the name matches m_execObject's name ignoring case, the owner is still returned before either table is consulted.

Duplicate parameter names fail the same invariant from the other side. AddFormalParameter lower-cases the name and calls put, so registering "a" and then "A" replaces the first item with no complaint, and the first argument disappears. In VBScript a duplicated parameter name is an error, and here a silent replacement is the worst possible outcome. So AddFormalParameter now throws an XoneScriptException, in the same style and with the same -1, 0 arguments as the existing refusal, when the lower-cased name is already in the parameter table. The message goes through m_messages.GetMessage with a new key, SYS_MSG_VBS_PARAMDUPLICATE. Its default text carries the name as the caller gave it. If no localized text exists for the key, the default is probably what gets shown. That is the same fallback the existing SYS_MSG_VBS_PARAMERROR call relies on.

Callers will notice three differences. Storing an item under a parameter's name now makes that item the visible binding. Storing null under a parameter's name now unregisters the parameter. Registering a parameter twice now throws where it used to overwrite. Nothing else should move. The constructors are untouched, so the global scopes and the item scope built in XoneScriptingContext come out the same as before.

A few edge cases need thought. A parameter that has been rebound by SetNamedItem stays in the parameter table, so m_lstItems stays empty. AddFormalParameter can therefore still run after such a rebind. That is reasonable, because no real local exists yet. A parameter that has been unregistered with null is gone from both tables. If the same name is stored again afterwards, it becomes an ordinary local, and from that point on AddFormalParameter refuses more parameters, as it does for any local. An item with an empty name is still skipped by the one-argument overload, and the second overload still falls back to the item's own name only when the given name is empty and the item is not null. The one-argument overload still dereferences Item directly, as it does today.

Both new helpers are protected rather than private, like the tables themselves. A subclass that writes to m_lstItems directly can still create a double binding. FindItem keeps searching parameters first, so such a subclass sees the same shadowing it sees today rather than something new. The comments on FindItem and BindItem say this, and the header comment is reworded. It now describes one binding per name, rebinding of parameters, and distinct parameter names, instead of the shadowing rule.

A test should pin down several things. After AddFormalParameter(p1 named "Count") and SetNamedItem("COUNT", v2), GetNamedItem("count", ...) returns v2 for both an assign purpose and a plain purpose. A later AddFormalParameter for a different name still succeeds. SetNamedItem("count", null) then makes the lookup return null. AddFormalParameter for "a" followed by one for "A" throws an XoneScriptException, and the first item is still returned for "a". The unchanged paths need checks too: storing a plain local works, storing null for a local removes it, and AddFormalParameter after a real local still throws the old SYS_MSG_VBS_PARAMERROR.

A second example shows where the scope is left untouched. Suppose there are no parameters and SetNamedItem(x) is called with an item named "Total". Before and after, the items table holds {"total": x} and GetNamedItem("TOTAL", ...) returns x. The old and new paths differ only when a name is shared with a parameter, which is exactly the case that is broken today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one script execution scope. This covers named items and formal parameters,
  * both keyed by lower-cased name, and the object that owns the scope. It also holds break and exit
- * signals with nested target stacks, an error-check flag, and the current script and line. Name
- * lookups search formal parameters before local items, so a parameter shadows a local of the same
- * name. All formal parameters must be added before the first local item, because
- * AddFormalParameter refuses once any item is stored.
+ * signals with nested target stacks, an error-check flag, and the current script and line. A name
+ * is bound in at most one of the two tables: storing an item under the name of a formal parameter
+ * rebinds that parameter, so a lookup always returns the item stored last under a name. Formal
+ * parameter names must be distinct, ignoring case. All formal parameters must be added before the
+ * first local item, because AddFormalParameter refuses once any item is stored.
  */
 package xone.runtime.scripting;
 
@@ -122,18 +123,10 @@
             } else {
                 // Keys are stored lower-cased, so lowering the name makes lookups
                 // case-insensitive; null is returned when neither table holds it.
-                String strObjName = ObjectName.toLowerCase();
-                if (m_lstFormalParameters.containsKey(strObjName))
-                    res = m_lstFormalParameters.get(strObjName);
-                else
-                    res = !m_lstItems.containsKey(strObjName) ? null : m_lstItems.get(strObjName);
+                res = FindItem(ObjectName.toLowerCase());
             }
         } else {
-            String strObjName = ObjectName.toLowerCase();
-            if (m_lstFormalParameters.containsKey(strObjName))
-                res = m_lstFormalParameters.get(strObjName);
-            else
-                res = !m_lstItems.containsKey(strObjName) ? null : m_lstItems.get(strObjName);
+            res = FindItem(ObjectName.toLowerCase());
         }
         
         return res;
@@ -143,10 +136,9 @@
     public void SetNamedItem(IRuntimeObject Item) {
         
         // An item with an empty name is not stored; a later item with the same name, ignoring
-        // case, replaces the earlier one.
+        // case, replaces the earlier one, also when the earlier one is a formal parameter.
         if (!StringUtils.IsEmptyString(Item.getName())) {
-            String name = Item.getName().toLowerCase();
-            m_lstItems.put(name, Item);
+            BindItem(Item.getName().toLowerCase(), Item);
         }
     }
 
@@ -154,17 +146,14 @@
     @Override
     public void SetNamedItem(String ItemName, IRuntimeObject Item) {
         // The given name wins, and the item's own name is used only when the given one is empty. A
-        // null item removes the entry, so passing null unregisters a name.
+        // null item removes the entry, local or formal parameter, so passing null unregisters a
+        // name.
         String strName = ItemName;
         if (StringUtils.IsEmptyString(strName) && (Item != null))
             strName = Item.getName();
 
-        if (!StringUtils.IsEmptyString(strName)) {
-            if (Item != null)
-                m_lstItems.put(strName.toLowerCase(), Item);
-            else
-            	m_lstItems.remove(strName.toLowerCase());
-        }
+        if (!StringUtils.IsEmptyString(strName))
+            BindItem(strName.toLowerCase(), Item);
     }
 
     @Override
@@ -177,7 +166,13 @@
                     "VBS Runtime Error. Formal parameter addition needs to be done before any other operation. This scope has already been used to add local elements."), -1, 0);
         }
 
+        // A second parameter with the same name, ignoring case, would silently replace the first
+        // one and lose its argument, so it is refused.
         String name = Item.getName().toLowerCase();
+        if (m_lstFormalParameters.containsKey(name)) {
+            throw new XoneScriptException(m_messages.GetMessage("SYS_MSG_VBS_PARAMDUPLICATE",
+                    "VBS Runtime Error. Formal parameter '" + Item.getName() + "' is declared more than once in this scope."), -1, 0);
+        }
         m_lstFormalParameters.put(name, Item);
     }
     
@@ -294,4 +289,34 @@
         }
         return list;
     }
+
+    /**
+     * Returns the item bound to an already lower-cased name, or null when neither table holds it.
+     * Formal parameters are still searched first, which only matters if a subclass writes to both
+     * tables under one name directly.
+     */
+    protected IRuntimeObject FindItem(String strKey) {
+        if (m_lstFormalParameters.containsKey(strKey))
+            return m_lstFormalParameters.get(strKey);
+        return !m_lstItems.containsKey(strKey) ? null : m_lstItems.get(strKey);
+    }
+
+    /**
+     * Binds an already lower-cased name. A name that belongs to a formal parameter is rebound in
+     * the parameter table, where lookups find it; any other name goes to the local items. A null
+     * item removes the name from whichever table holds it.
+     */
+    protected void BindItem(String strKey, IRuntimeObject Item) {
+        if (m_lstFormalParameters.containsKey(strKey)) {
+            if (Item != null)
+                m_lstFormalParameters.put(strKey, Item);
+            else
+                m_lstFormalParameters.remove(strKey);
+        } else {
+            if (Item != null)
+                m_lstItems.put(strKey, Item);
+            else
+                m_lstItems.remove(strKey);
+        }
+    }
 }
